The bonus game tests only check one step of round progression: round 0 leading into round 1. Nothing checks the starting round and conveyor timing. Nothing checks that the pattern keeps going, with each round faster and its conveyor cells shorter. A progression that stops after the first round would go unnoticed. The tests should pin the values at round 0 and the step into round 2.

The speed-limit test drives the game while it waits under the intro. It asserts that round 0 covers 12500000 units, which is 30 s at 15 km/h in units of 1e-5 m. It then sets `secondsLeft` to 12 and `distanceLeft` to 150000, dismisses the intro, and checks round 1. Round 1 should give 13333333 units, `beltDelay` of 160, an arrival bonus of 11 and the round banner in slot type 75. That is one transition seen only from its far side. The round-0 `beltDelay` is never read, so the comment's claim that the cells get "20 ms shorter" is never checked. No test shows a second round following the rule.

I want to pin both ends of the pattern. First, before round 0 ends, I assert that `round` is 0 and `beltDelay` is 180, the value the comment's 20 ms step implies from 160. Second, I add a test after the belt-step test that plays the round-1 end into round 2. The same formula then gives 17 km/h over 30 s, which is 141.666… m, or 14166666 units. That truncates just as 13333333 does for 16 km/h. `beltDelay` should drop by another 20 to 140.

I could fold round 2 into the speed-limit test. That would break the comment in the belt-step test, which relies on round 1 still running. Keeping round 2 in its own test, named to sort last, leaves the earlier tests alone.

The new test runs while the game is live, not under the intro, so the clock ticks on its own. I use the belt-step test's approach: set `GameCanvas.paused`, sleep briefly, read the score, set `secondsLeft` to 12 and `distanceLeft` to 150000, then resume. At 16 km/h that distance takes about a third of a second. In the speed-limit test the same setup gave a bonus of 11, so one tick lands before arrival. Live timing could vary by one tick, so I accept a bonus of 11 or 12 over the score read before. No keys are pressed during this window, and a digit leaving unhit only changes speed, so the score should not move for any other reason. I also check that the score label matches `score` and that the banner slot 75 is active. I check that the clock was reset for the new round by asserting `secondsLeft` is above 20, which is well clear of the 12 that was set.

For example, under the present tests a build that stops shortening the belt after round 1 still passes, with round 2 keeping `beltDelay` at 160. Under the new tests that build fails on the expected 140. A build that started round 0 at some other delay but still reached 160 now fails on 180. The range check on the bonus stays strict enough to catch a missing bonus or a doubled one.

@@ -115,9 +115,12 @@
         g().updateClock();
         assertEquals("01:15", text(72, 0));
 
-        // Round 0 is 30 s at 15 km/h (units of 1e-5 m). Reaching the end with 11 s left adds them to
-        // the score and starts round 1: 30 s at 16 km/h, conveyor cells 20 ms shorter, round banner.
+        // Round 0 is 30 s at 15 km/h (units of 1e-5 m) with 180 ms conveyor cells. Reaching the end with
+        // 11 s left adds them to the score and starts round 1: 30 s at 16 km/h, conveyor cells 20 ms
+        // shorter, round banner.
+        assertEquals(0, g().round);
         assertEquals(12500000, g().totalDistance);
+        assertEquals(180, g().beltDelay);
         g().secondsLeft = 12;
         g().distanceLeft = 150000;
         Emulator.press(Emulator.SOFT_LEFT);
@@ -146,4 +149,24 @@
         assertFalse(g().pendingAction);
         assertEquals(next, GameState2.slotValues[0]);
     }
+
+    @Test
+    public void d_theNextRoundIsFasterAgainWithShorterCells() {
+        // Round 1 is still running. Reaching its end starts round 2: 30 s at 17 km/h and conveyor
+        // cells another 20 ms shorter. The clock runs here, so the arrival bonus is 11 or 12.
+        GameCanvas.paused = true;
+        Emulator.sleep(100);
+        int score = g().score;
+        g().secondsLeft = 12;
+        g().distanceLeft = 150000;
+        GameCanvas.paused = false;
+        Emulator.waitFor(() -> g().round == 2, 3000);
+        int bonus = g().score - score;
+        assertTrue(bonus == 11 || bonus == 12);
+        assertEquals(String.valueOf(g().score), text(72, 2));
+        assertEquals(14166666, g().totalDistance);
+        assertEquals(140, g().beltDelay);
+        assertTrue(g().secondsLeft > 20);
+        assertTrue(SlotBoard.isActive((byte) 75));
+    }
 }
